Character Analysis treats leading and trailing whitespace as part of every value. Padded values such as " AB12 " get a different length, and probably a different pattern, than "AB12". This splits columns that are really uniform and hides their true length range. Users should be able to turn on trimming of surrounding whitespace before analysis. It should stay off by default so existing profiles come out unchanged.

Right now processValue calls value.toString() and passes that text straight to StringPatternFinder.process, together with specialCharactersList. The Length it records is also value.toString().length(). Nothing between reading the value and profiling it touches whitespace. Fixed-width exports and padded database columns therefore carry their padding into every statistic. Take the value " AB12 ". Today the finder receives " AB12 ", and for each non-null statistic Length 6 is added. "AB12" in the same column gives Length 4. The spaces are surely counted in the character statistics as well. The rule offers no way to say that the padding is noise.

The rule already has an options mechanism. getOptions declares "Special Character", and init reads it through getSpecialCharacterList, falling back to a default when the option is missing or not a StringRuleOptionValue. I want a second option, "Trim Values", that follows the same pattern. It gets declared in getOptions with a default of "false" and is read once in init into a boolean field. A small helper parses it with Boolean.parseBoolean from a StringRuleOptionValue. Anything else leaves trimming off: null options, a missing option, or a value of another type. I don't want to trim unconditionally, because some users may be profiling the padding on purpose, and silently changing every existing result would surprise them. I also don't want to fold the choice into the special-character option. It is a separate concern.

In processValue I compute the text once: trimmed when the flag is on, plain toString otherwise. That text goes to StringPatternFinder, and its length goes into the Length output. Using the same text for both keeps Length consistent with the patterns. Otherwise Length would still count padding that the patterns no longer show. The text is computed before textRuleMonitor.start(), so the monitor still times only the finder call. The variable is assigned once, so the forEach lambda can use it. With trimming on, " AB12 " becomes "AB12" and Length is 4. A value of "   " becomes "" and is still handed to the finder, the same way an empty string is today. If any statistic comes back non-null, Length 0 is recorded. Null values are still skipped as before.

The new option is appended after "Special Character", so the existing option keeps its position and default. Whatever renders the option list probably just shows one more entry. The header comment and the toString comment in processValue describe profiling "every non-null value" and "the value's length". Both need updating to mention the trimmed text and the trim setting that init now fills. TextPatternRuleFactory only uses FIELD_LENGTH and the constructor, and neither changes.

A test should pin down four cases. Without the option, " AB12 " still yields Length 6. With "true" it yields Length 4, and the finder sees "AB12". A non-String option value or "yes" leaves trimming off. getOptions returns two options, with "Special Character" still first.

@@ -1,10 +1,12 @@
 /*
  * Profiles each string-typed input column character by character. init picks the string columns
- * from the input schema, declares four output fields for each, and turns the special-character
- * option into a list of characters. processValue then runs StringPatternFinder on every non-null
- * value of those columns and copies its non-null statistics, plus the value's length, into the
- * rule output. init must run before processValue, because it fills the column list and the
- * character list that processValue reads. The monitor times only the StringPatternFinder call.
+ * from the input schema, declares four output fields for each, turns the special-character
+ * option into a list of characters and reads the trim option. processValue then runs
+ * StringPatternFinder on the text of every non-null value of those columns, trimmed of leading
+ * and trailing whitespace when that option is on, and copies its non-null statistics, plus the
+ * text's length, into the rule output. init must run before processValue, because it fills the
+ * column list, the character list and the trim setting that processValue reads. The monitor
+ * times only the StringPatternFinder call.
  */
 package com.pb.spectrum.profiling.rule.algorithm.textpattern;
 
@@ -51,6 +53,12 @@
      */
     private List<Character> specialCharactersList;
 
+    /**
+     * Whether values lose leading and trailing whitespace before profiling; false until init reads
+     * the "Trim Values" option.
+     */
+    private boolean trimValues;
+
     public String getDisplayName() {
         return "Character Analysis";
     }
@@ -71,6 +79,7 @@
         });
 
         specialCharactersList = getSpecialCharacterList(ruleContext.getOptions());
+        trimValues = isTrimValues(ruleContext.getOptions());
 
         return ruleOutputMetadata;
     }
@@ -82,10 +91,11 @@
         for (String supportedColumn : supportedInputColumns) {
             Object value = dataMap.get(supportedColumn);
             if (value != null) {
+                // The value goes through toString, so non-String values are profiled by their text
+                // form; with trimming on, that text loses its leading and trailing whitespace first.
+                String text = trimValues ? value.toString().trim() : value.toString();
                 textRuleMonitor.start();
-                // The value goes through toString, so non-String values are profiled by their text
-                // form.
-                Map<String, Object> patterns = StringPatternFinder.process(value.toString(), specialCharactersList);
+                Map<String, Object> patterns = StringPatternFinder.process(text, specialCharactersList);
                 textRuleMonitor.stop();
                 // Length is written inside this loop, so it is added once per non-null statistic
                 // and not at all when every statistic is null; for "AB12" with three non-null
@@ -93,7 +103,7 @@
                 patterns.forEach((statName, statValue) -> {
                     if (statValue != null) {
                         ruleOutput.addOutput(supportedColumn, statName, statValue);
-                        ruleOutput.addOutput(supportedColumn, FIELD_LENGTH, value.toString().length());
+                        ruleOutput.addOutput(supportedColumn, FIELD_LENGTH, text.length());
                     }
                 });
             }
@@ -140,7 +150,23 @@
         ro.setLabel("Special Character");
         ro.setType("java.lang.Character");
         ruleOptions.add(ro);
+        RuleOption trimOption = new RuleOption();
+        trimOption.setName("Trim Values");
+        trimOption.setDefaultValue("false");
+        trimOption.setDescription("Trim leading and trailing whitespace before analysis");
+        trimOption.setLabel("Trim Values");
+        trimOption.setType("java.lang.Boolean");
+        ruleOptions.add(trimOption);
         return ruleOptions;
+    }
+
+    private boolean isTrimValues(Map<String, RuleOptionValue> options) {
+        // Trimming stays off when options is null, the option is absent, or its value is not a
+        // StringRuleOptionValue; only "true", in any case, turns it on.
+        if (options != null && options.get("Trim Values") instanceof StringRuleOptionValue) {
+            return Boolean.parseBoolean(((StringRuleOptionValue) options.get("Trim Values")).getValue());
+        }
+        return false;
     }
 
     private List<Character> getSpecialCharacterList(Map<String, RuleOptionValue> options) {
